The Google login delegate is harder to follow than its job needs. The post-create step mixes reading the login extras, checking Play services, building the error result and choosing which handler to construct, all in one method. The extras live on as fields that nothing reads after setup. Extra keys and the result code appear only as bare literals, and the dialog-dismiss line is copied in two lifecycle callbacks. Please tidy this so each step is named and written once. The extras, the result code, the error text and the lifecycle behaviour must stay exactly as they are.

Today handlePostCreate does four things inline. It pulls four extras out of the intent into fields: "1" into currAccount, "5" into useGoogle, "6" into gameId and "17" into forSwitch. It asks GoogleApiAvailability whether Play services return ConnectionResult.SUCCESS. If they do not, it builds an error intent with extra "7" and finishes with result code 8. Otherwise it picks one of two GoogleLoginHandler constructors with a ternary and calls startLogin. Those four fields are written in this one method and read only in the ternary a few lines further down. Nothing else in the class touches them, so they are really locals that have been promoted to instance state for no reason.

That promotion costs something. The field declarations carry initialisers, useGoogle = false, gameId = null and forSwitch = false, that are overwritten before anything reads them. A reader has to scan the whole class to be sure no other callback depends on them. The useGoogle field also needs its own javadoc just to say which extra it comes from and what it changes. That explanation belongs where the handler is chosen.

The extra keys "1", "5", "6", "17" and "7", and the result code 8, are meaningful only to whoever starts this activity and reads its result. They appear once each, as bare literals. Naming them as private constants keeps their values character for character. The caller side and any stored result handling therefore see nothing new, but the intent of each key becomes readable where it is used.

The third duplication is small but real. handleSaveState and handleStop both contain the same one-line guard that dismisses progressDialog when it exists and is showing. showProgress already owns creation and showing. A matching dismissProgress next to it puts the whole dialog lifecycle in one spot, and both callbacks become one call each.

I am splitting handlePostCreate into three private helpers. isPlayServicesAvailable wraps the availability call. finishWithPlayServicesMissing builds the error intent and finishes. createLoginHandler takes the intent and returns the right GoogleLoginHandler. handlePostCreate itself then reads as a guard clause with an early return, followed by handler creation and startLogin. I prefer the early return to keeping the if/else, because the else branch is the normal path and was nested only because of the check.

The code suggests another option: keep the fields and just move the ternary into a helper that reads them. I am rejecting it, because the fields would still be dead state. The cleaner split passes the Intent into createLoginHandler and reads the extras there as locals. gameId is needed only by the server-auth constructor, so I read it inline in that branch rather than into a variable used only half the time. I am also not folding the null checks in handleActivityResult, handleStart and handleStop into a shared forwarding helper. Each forwards a different call with different arguments, and a helper would hide more than it saves.

One ordering detail changes internally. The extras used to be read before the availability check; now they are read only when a handler is actually built. Reading extras from getIntent has no side effects, and the missing-services branch never used them, so nothing observable changes. The comment above the check used to say the error text goes under extra "7". That now shows in finishWithPlayServicesMissing through the named constant, so I trim the comment to the part that is still worth saying: no handler is created, so later forwards do nothing.

Take an intent with "5" true, "1" as some account string, "6" as "g1" and "17" false, on a device with Play services. Under the present lines useGoogle becomes true and the ternary calls the five-argument constructor with "g1", true and false. Under the new lines createLoginHandler sees the "5" extra as true and returns the same five-argument constructor with the account, "g1", true and false. With "5" absent, both versions fall back to the three-argument constructor with the account and forSwitch, and gameId is never passed.

Now take any intent on a device where the availability call returns something other than SUCCESS. Today the result is an intent carrying the installation-error string under "7", setResult(8, error) and finish, and googleLogin stays null. After the change, isPlayServicesAvailable returns false and finishWithPlayServicesMissing produces the same intent, the same key, the same code and the same finish. The early return leaves googleLogin null exactly as the else branch used to, so the existing null checks keep the later forwards inert.

The dialog paths keep their behaviour. dismissProgress tests for null and for isShowing in the same order the inline lines did. handleStop still dismisses before calling googleLogin.onStop, and handleSaveState still dismisses after calling super. showProgress is unchanged, so a resume after a save-state or stop still reuses the one dialog instance and shows it again.

As for other changes needed: MpayLoginActivity builds this delegate with new GoogleLoginActivity(this), and the constructor and every overridden handler keep their signatures. The removed fields and the new helpers and constants are all private, so nothing outside the class can notice. The imports already cover GoogleApiAvailability, ConnectionResult and Intent, so none are added.

A test should pin down the observable contract rather than the structure. With "5" true, the handler must be built with the game id and server auth. With "5" false or absent, the short constructor must be used. When Play services are unavailable, the activity must finish with code 8 and the installation string under "7", and a following start, stop or activity result must not throw. Save-state and stop should each leave no dialog showing.

@@ -17,20 +17,19 @@
 import com.netease.mpay.widget.AlertDialogHelper;
 
 public class GoogleLoginActivity extends ActivityDelegate {
-    /**
-     * Read from the boolean extra "5"; when true the handler is built with the constructor that
-     * enables server auth.
-     */
-    private boolean useGoogle = false;
+    private static final String EXTRA_ACCOUNT = "1";
+    /** When true the handler is built with the constructor that enables server auth. */
+    private static final String EXTRA_USE_GOOGLE = "5";
+    private static final String EXTRA_GAME_ID = "6";
+    private static final String EXTRA_FOR_SWITCH = "17";
+    private static final String EXTRA_ERROR_MESSAGE = "7";
+    private static final int RESULT_PLAY_SERVICES_MISSING = 8;
 
     public GoogleLoginActivity(Activity activity) {
         super(activity);
     }
 
     private GoogleLoginHandler googleLogin;
-    private String gameId = null;
-    private String currAccount;
-    private boolean forSwitch = false;
     private AlertDialogHelper.LoadingDialog progressDialog;
 
     private void showProgress() {
@@ -43,6 +42,12 @@
 
         if (!progressDialog.isShowing()) {
             progressDialog.show();
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
@@ -69,26 +74,37 @@
         activity.setTheme(R.style.NeteaseMpay_Login_LoginTheme);
         super.handlePostCreate(savedInstanceState);
 
-        Intent data = activity.getIntent();
-        currAccount = data.getStringExtra("1");
-        useGoogle = data.getBooleanExtra("5", false);
-        gameId = data.getStringExtra("6");
-        forSwitch = data.getBooleanExtra("17", false);
+        // Without Play services no handler is created, so later start, stop and result forwards
+        // do nothing.
+        if (!isPlayServicesAvailable()) {
+            finishWithPlayServicesMissing();
+            return;
+        }
 
-        // Without Play services the error text goes under extra "7" and no handler is created, so
-        // later start, stop and result forwards do nothing.
-        if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity) != ConnectionResult.SUCCESS) {
-            Intent error = new Intent();
-            error.putExtra("7", activity.getResources().getString(R.string.netease_mpay__login_google_needs_installation_error));
-            activity.setResult(8, error);
-            activity.finish();
-        } else {
-            googleLogin = useGoogle ? new GoogleLoginHandler(activity, currAccount, gameId, true /* useServerAuth */, forSwitch) :
-                    new GoogleLoginHandler(activity, currAccount, forSwitch);
-            // startLogin either finishes at once when there is no network or begins connecting the
-            // API client; the rest of the flow runs through the handler's callbacks.
-            googleLogin.startLogin();
+        googleLogin = createLoginHandler(activity.getIntent());
+        // startLogin either finishes at once when there is no network or begins connecting the
+        // API client; the rest of the flow runs through the handler's callbacks.
+        googleLogin.startLogin();
+    }
+
+    private boolean isPlayServicesAvailable() {
+        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity) == ConnectionResult.SUCCESS;
+    }
+
+    private void finishWithPlayServicesMissing() {
+        Intent error = new Intent();
+        error.putExtra(EXTRA_ERROR_MESSAGE, activity.getResources().getString(R.string.netease_mpay__login_google_needs_installation_error));
+        activity.setResult(RESULT_PLAY_SERVICES_MISSING, error);
+        activity.finish();
+    }
+
+    private GoogleLoginHandler createLoginHandler(Intent data) {
+        String currAccount = data.getStringExtra(EXTRA_ACCOUNT);
+        boolean forSwitch = data.getBooleanExtra(EXTRA_FOR_SWITCH, false);
+        if (data.getBooleanExtra(EXTRA_USE_GOOGLE, false)) {
+            return new GoogleLoginHandler(activity, currAccount, data.getStringExtra(EXTRA_GAME_ID), true /* useServerAuth */, forSwitch);
         }
+        return new GoogleLoginHandler(activity, currAccount, forSwitch);
     }
 
     @Override
@@ -102,7 +118,7 @@
     public void handleSaveState(Bundle savedInstanceState) {
         super.handleSaveState(savedInstanceState);
 
-        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        dismissProgress();
     }
 
     @Override
@@ -111,7 +127,7 @@
 
         // Stopping disconnects the handler's client; handleStart reconnects it through the
         // handler's onStart.
-        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        dismissProgress();
         if (googleLogin != null) googleLogin.onStop();
     }
 }
